The map listing of contact info fields only looks at the showInMap flag. Every new field starts with that flag on, and binary types are allowed for contact info fields. As a result, multi-selection and binary fields such as files or images end up in the map listing, even though they can't be shown there meaningfully. The validation hook already singles out exactly these types but does nothing with them. The map listing should never include multi-selection or binary fields, whatever their flag says. Other code should also be able to ask whether a given type can be shown on the map.

Today listForMap builds its query from a single condition, $.showInMap.isTrue(), and sorts by $.order ascending. Nothing about the field's type takes part in that decision. newEntity turns showInMap on for every new field, and its comment says so: new fields appear in listForMap unless someone turns the flag off. isBinaryTypesAllowed returns true, so binary contact info fields are a normal, supported configuration. Put together, a freshly created binary field shows up in the map listing the moment it is saved, unless an administrator remembers to clear a flag that was set without asking.

The one place in this class that treats these types specially is addCustomValidations. It reads dto.getType() and tests for MULTI_SELECTION or type.isBinary(), and then the if block is empty. So the class already knows which types are awkward and already has the exact test for them. That knowledge just never reaches the code that decides what goes on the map. A multi selection has no single value to place next to a marker, and a binary value is a stored file, not text. Neither belongs in a listing whose only purpose is to be rendered on the map.

Take two examples. Field A is a multi-selection field with showInMap true and order 2. Field B has a type that is neither a multi selection nor binary, with showInMap true and order 5. Under the present query listForMap returns A then B. Under the new one it returns only B. A field C of any type for which isBinary() is true, with showInMap true, is returned today and left out afterwards. A field with showInMap false is left out both before and after, as it always was. The order of whatever remains is unchanged because the orderBy clause stays as it is.

I want the rule to live in one place, so I will collect the unsupported types into a static, unmodifiable EnumSet. I build it by walking CustomFieldType.values() and keeping every constant that is MULTI_SELECTION or reports isBinary(). Because the set comes from the enum itself, a binary type added to CustomFieldType later is picked up without anyone touching this class. That matters more than it might seem: a hard-coded list of binary constants would quietly go stale. The static field refers to a static builder method declared further down. That is legal in Java, since only forward references to fields are restricted.

In the query I add $.type.notIn(...) next to the showInMap condition in the same where call. The query type probably exposes the field's type as an enum path, just as it exposes order, showInMap and network, since every custom field carries a type. Filtering in the database keeps listForMap a single query with the same shape as before. The alternative is loading every flagged field and dropping some in Java. That works, but it fetches rows that are thrown away and splits the ordering logic from the filtering.

The other approach the code suggests is to finish the empty block in addCustomValidations and reject a save when a multi-selection or binary field has showInMap on. I am not taking that route. First, it would turn configurations that save fine today into validation failures, which is a visible change for anyone editing existing fields. Second, the Validator's error-reporting calls are not used anywhere in this class, so I would be guessing at their API. Third, newEntity sets the flag to true before the type is even chosen, so a save-time rule would trip on the default itself. Excluding these types at read time keeps every stored field valid and matches what the map can actually render.

I still want the validation hook to share the rule instead of repeating its own copy of the condition. So its test becomes type != null && !isShowableOnMap(type), with a comment saying these fields can be saved but are never offered on the map. For a null type the old condition was false, and so is the new one. For any non-null type the two agree exactly because the set is built from the same test. The block stays empty, so validation behaves exactly as it does now.

The new public static isShowableOnMap(CustomFieldType) is the other half of the task. Code that renders the map, or an administration screen that wants to grey out the showInMap checkbox for unsupported types, can ask the same question the query answers. It returns false for null, since a field without a type cannot be placed on the map. It returns false for members of the set and true otherwise. Being static, it needs no service instance and touches no persistence, and it adds nothing to ContactInfoFieldServiceLocal, so the interface and its other implementations stay as they are.

There is one edge case in the query. SQL treats NULL NOT IN (...) as unknown, so a row with a null type would drop out of the map listing. Fields are probably always saved with a type, given that the validation reads it first thing. Even so, excluding an untyped field from the map agrees with isShowableOnMap(null) returning false, so the query and the helper give the same answer. The set can never be empty, because MULTI_SELECTION is always in it. That avoids the awkward case of notIn on an empty collection.

A few comments become false and need mending. The header comment says new fields default to being shown on the map; it should add that multi-selection and binary fields are never listed for the map. The comment in listForMap has to mention the type exclusion. The comment in newEntity claims that new fields appear in listForMap unless the flag is turned off; that is no longer true for the excluded types, so it needs a qualification. The behaviour of newEntity itself stays as it is. The default stays true, because for every other type it is still the right default.

Nothing else moves. listAll still returns every field in order, so the list() view used for administration keeps showing multi-selection and binary fields as before. listEnabled still returns the member product's fields untouched, so users keep seeing and editing these fields on their profiles. getMaxOrder, onBeforeRemove and the network registration are unrelated to the map and stay as they are. The only result that changes for callers is the content of listForMap, plus the new helper.

A test should create one field of each relevant kind with showInMap true: a multi selection, one binary type, and one ordinary type. It should then assert that listForMap returns only the ordinary one. A second ordinary field with a lower order should come first, which pins that the ordering survives the extra condition. A field with showInMap false must stay out. A unit check on isShowableOnMap should cover null, MULTI_SELECTION, every constant for which isBinary() is true, and at least one remaining constant, so that the helper and the query cannot drift apart.

@@ -2,12 +2,16 @@
  * Manages contact info fields through the shared custom field base service. The fields a user gets
  * come from the user's member product, while listAll and listForMap read the table directly in
  * ascending order of the order column. New fields default to being shown on the map and binary
- * types are permitted. Removal is blocked for a field that both holds values and is attached to a
+ * types are permitted, but multi selection and binary fields are never listed for the map, whatever
+ * their flag says. Removal is blocked for a field that both holds values and is attached to a
  * member product.
  */
 package org.alnovel.impl.users;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.entities.users.ContactInfoField;
 import org.alnovel.entities.users.ContactInfoFieldPossibleValue;
@@ -31,6 +35,13 @@
 public class ContactInfoFieldServiceImpl
         extends BaseCustomFieldServiceImpl<ContactInfoField, ContactInfoFieldPossibleValueCategory, ContactInfoFieldPossibleValue, QContactInfoField, ContactInfoFieldDTO, ContactInfoFieldData, Void>
         implements ContactInfoFieldServiceLocal {
+
+    /**
+     * Field types that can't be rendered on the map: multi selections and every binary type. Fields
+     * of these types never appear in listForMap, whatever their showInMap flag says. Built from the
+     * enum itself, so binary types added later are covered too.
+     */
+    private static final Set<CustomFieldType> MAP_UNSUPPORTED_TYPES = buildMapUnsupportedTypes();
 
     @Autowired
     private ContactInfoFieldPossibleValueServiceLocal contactCustomFieldPossibleValueService;
@@ -60,15 +71,19 @@
 
     @Override
     public List<ContactInfoField> listForMap() {
-        // Returns only fields flagged showInMap, in the same ascending order as listAll.
-        return from($).where($.showInMap.isTrue()).orderBy($.order.asc()).list($);
+        // Returns only fields flagged showInMap whose type can be shown on the map, in the same
+        // ascending order as listAll. Multi selection and binary fields are always left out.
+        return from($)
+                .where($.showInMap.isTrue(), $.type.notIn(MAP_UNSUPPORTED_TYPES))
+                .orderBy($.order.asc())
+                .list($);
     }
 
     @Override
     public ContactInfoField newEntity(final Void arg) {
         ContactInfoField field = new ContactInfoField();
         // New fields start with showInMap on, so they appear in listForMap unless it is turned
-        // off.
+        // off, or unless their type can't be shown on the map (multi selection or binary).
         field.setShowInMap(true);
         return field;
     }
@@ -76,7 +91,8 @@
     @Override
     protected void addCustomValidations(Validator val, ContactInfoFieldDTO dto) {
         CustomFieldType type = dto.getType();
-        if (type != null && (type == CustomFieldType.MULTI_SELECTION || type.isBinary())) {
+        // Multi selection and binary fields can be saved, but they are never offered on the map.
+        if (type != null && !isShowableOnMap(type)) {
         }
     }
 
@@ -123,4 +139,23 @@
         registry.register($.network());
     }
 
+    /**
+     * Returns whether a contact info field of the given type may be shown on the map. Multi
+     * selections and binary types are never shown there, even with showInMap set, and neither is a
+     * field without a type.
+     */
+    public static boolean isShowableOnMap(final CustomFieldType type) {
+        return type != null && !MAP_UNSUPPORTED_TYPES.contains(type);
+    }
+
+    private static Set<CustomFieldType> buildMapUnsupportedTypes() {
+        final Set<CustomFieldType> types = EnumSet.noneOf(CustomFieldType.class);
+        for (final CustomFieldType type : CustomFieldType.values()) {
+            if (type == CustomFieldType.MULTI_SELECTION || type.isBinary()) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
 }
